The timed fade filter can only do one thing: the level climbs from 0 toward 1 and then snaps straight back to 0 at every cycle boundary. That jump is a visible hard cut, and there is no way to ask for anything gentler. Callers should be able to choose the levels a fade starts and ends at, and whether a finished cycle restarts, runs smoothly back the other way, or stops and holds its final level. A filter that is created and used as today must keep producing exactly the same fade.

The level comes from setIntensity. It takes intensity minus extraValue, divides by mSpeed*1000, splits off the whole cycles as value, and maps the remainder from s to e. With s at 0, e at 1 and mSpeed at 1, the result is a sawtooth: it rises through each 1000 units and drops to 0 on the boundary. At 1999 the level is about 0.999 and at 2000 it is 0, so on screen the effect probably cuts abruptly once per cycle.

The code already hints at more flexibility than it offers. s and e exist as the ends of the fade, and isCir is meant to choose between repeating and not repeating. All of them are private, though, and the comment beside the test says isCir is true here. The non-repeating branch would not be much use as it stands either: after the first cycle it sends 0, so a fade that has just reached its end would vanish rather than stay there.

I want two settings: the range, and what follows a finished cycle. Simply exposing isCir would be the smallest step, but a boolean cannot express three outcomes, and its false case has the wrong ending. A small public enum, FadeMode, with RESTART, MIRROR and ONCE, says what each choice does and takes the place of the flag. RESTART is the default, and the range still starts as 0 to 1. The filter factory constructs this filter with only a context, so it keeps getting today's sawtooth without touching anything.

The calculation keeps val and value as they are and only decides what progress means for each mode. RESTART uses val minus value, exactly as now. MIRROR flips the progress in odd cycles, so the level meets itself at every boundary. ONCE ignores the cycle count and limits val to the span from 0 to 1, which gives a true hold at the end level. The final mapping from s to e is then shared by all three, so a custom range works in each mode, including a descending one.

Take a difference of 1300 with the default range. The present lines give val 1.3, value 1 and a level of 0.3. RESTART still gives 0.3, MIRROR gives 0.7 because the second cycle runs backwards, and ONCE gives 1. At 2300 the present level is 0.3; RESTART and MIRROR both give 0.3, since the third cycle runs forward again, and ONCE stays at 1. With a range of 1 to 0.2 and ONCE, 500 gives 0.6 and anything from 1000 up gives 0.2.

Intensity below extraValue needs a thought, because the cast to int truncates toward zero. A difference of -300 gives a level of -0.3 today. I leave that alone for RESTART, since the default has to keep its results. In the new modes there is no such history: MIRROR takes the absolute remainder, so -300 gives 0.3 and the wave is symmetric around zero, while ONCE stays at the start level until the fade begins.

The setters only store their values, and the level picks them up at the next setIntensity call. That keeps them free of assumptions about what intensity holds before the first call, and the comments say so. Whether intensity is fed in for every frame still has to be checked, but a fade driven by progress probably works that way. I do not clamp the range either: the levels go out as iTime, and what the shader accepts beyond 0 to 1 is the caller's choice.

Tests should pin the default first: 0, 300, 1000 and 2300 must give 0, 0.3, 0 and 0.3, within float tolerance. For MIRROR, I would check values just before, at and just after 1000 and 2000 to prove there is no jump. For ONCE, 1000 and a much later value must both equal the end level. One descending range and one negative difference per mode would cover the rest. The level is private, so such tests probably need to observe the uniform value or use reflection.

@@ -1,5 +1,6 @@
 /*
- * Turns intensity into a repeating 0..1 fade level for a resource-loaded fragment shader.
+ * Turns intensity into a fade level for a resource-loaded fragment shader. By default the level
+ * repeats 0..1; setFadeRange and setFadeMode change that.
  * setIntensity computes fadeValue from the progress within each 1000-unit cycle. onDrawStart sends
  * it as iTime along with a constant vOffset of 0.04.
  */
@@ -19,7 +20,14 @@
      * from 0 toward 1.
      */
     private float s, e = 1f, mSpeed = 1;
-    private boolean isCir = true;
+    private FadeMode mode = FadeMode.RESTART;
+
+    /** What the level does once a cycle is over. */
+    public enum FadeMode {
+        RESTART, // jumps back to the start of the range
+        MIRROR,  // runs back to the start, then forward again
+        ONCE     // stays at the end of the range
+    }
 
     public TimedFadeFilter(Context context) {
         super(context,
@@ -41,15 +49,19 @@
         // progress inside the current cycle, mapped from s to e
         float val=(this.intensity-extraValue)/(mSpeed*1000);
         int value=(int)val;
-        // Example: intensity − extraValue of 2300 gives val 2.3, value 2 and fadeValue 0.3, and
-        // the level resets to 0 at 3000.
-        float pval=s+(e-s)*(val-value);
-        fadeValue = 1f*pval;
-        // isCir is true here, so the level keeps repeating. If it were false, every cycle after
-        // the first would send 0.
-        if(!isCir && value>0){
-            fadeValue=0;
+        // Example with the defaults: intensity − extraValue of 2300 gives val 2.3, value 2 and
+        // fadeValue 0.3, and the level resets to 0 at 3000.
+        float progress=val-value;
+        if(mode==FadeMode.MIRROR){
+            // odd cycles run backwards, so the level never jumps at a boundary
+            progress=Math.abs(progress);
+            if(value%2!=0){
+                progress=1f-progress;
+            }
+        }else if(mode==FadeMode.ONCE){
+            progress=Math.max(0f,Math.min(val,1f));
         }
+        fadeValue = s+(e-s)*progress;
     }
 
     @Override
@@ -65,4 +77,15 @@
         timeLocation = GLES20.glGetUniformLocation(program, "iTime");
         offsetLocation = GLES20.glGetUniformLocation(program, "vOffset");
     }
+
+    /** Sets the levels at the start and end of a cycle. Applies from the next setIntensity on. */
+    public void setFadeRange(float start, float end) {
+        s = start;
+        e = end;
+    }
+
+    /** Sets what follows a finished cycle. Applies from the next setIntensity on. */
+    public void setFadeMode(FadeMode mode) {
+        this.mode = mode;
+    }
 }
